Rectangles can only be converted from a view's coordinates up to a containing group, with no way to take a group rectangle back into a view. Hit areas or highlights known in group space therefore can't be placed inside a child. The existing conversion is also wrong for anything left of or above the group's origin: an edge at exactly -20 comes back as -19.

Support the reverse conversion, telling the caller when it is impossible and leaving their rectangle alone in that case. Round negative edges to the nearest pixel in both directions. Non-negative results must stay the same.

The conversion runs one way today. getViewBoundsInGroup fills out with the view's local bounds and passes it to mapRectToGroup, which fetches a scratch matrix, has concatParentMatrix fill it, maps the rect through it and writes integers back. Nothing answers the opposite question: given a rect in the group's space, where does it lie inside this view? A caller who needs that has to build the matrix and invert it by hand.

The second problem sits in the final step. Each edge goes through a cast of the value plus 0.5f to int, and a cast truncates toward zero. That rounds to nearest only while the sum is not negative. The present comment admits that values below -0.5 behave differently, but it understates the effect: even whole numbers are wrong. An edge at -20 becomes -19.5 after the addition and then -19 after the cast. At -10.4 the sum is -9.9 and the result is -9, more than a pixel away.

A simple case shows the damage. Take a view 100 wide and 60 high whose transform to the group is a plain shift of -20 horizontally and 5 vertically. The mapped floats are -20, 5, 80 and 65. The present lines store -19, 5, 80 and 65, so the view appears 99 pixels wide although nothing scaled it. With the new rounding the stored rect is -20, 5, 80 and 65, and the width is 100 again.

These two matters belong together because the reverse direction produces negative numbers all the time. Any group rect that starts left of or above the view has a negative local edge. With a view shifted by 30 and 40, the group rect 0, 0, 50, 50 is -30, -40, 20, 10 in local terms. Sharing the present rounding would give -29, -39, 20, 10, so a reverse mapping built on it would be wrong from its first ordinary use.

For the reverse I invert the matrix that the forward direction already uses, rather than walking the parents a second time and subtracting offsets. A separate walk would have to undo every step in the opposite order, and the two would have to be kept in agreement by hand. With an inverse, whatever concatParentMatrix contributes is undone by construction. That is why I split the body of mapRectToGroup into two private helpers: getMatrixToGroup prepares the scratch matrix, and mapAndRoundRect maps and rounds. Both public directions then share the same transform and the same rounding.

The inverse gets its own thread-local, inverseCache, in keeping with the two scratch objects already there. I could invert the forward matrix into itself, but then the code would depend on source and destination being allowed to be the same object, and one small per-thread matrix is a cheap way to avoid that question. It needs no reset between calls, because a successful invert overwrites the whole matrix and a failed one means it is never used.

Not every transform can be inverted. A view scaled to zero on one axis, which is an ordinary state at the start or end of an animation, flattens everything onto a line, and no local rect can be recovered. Matrix.invert reports this by returning false, so mapRectFromGroup returns a boolean and passes the failure on. The check happens before coordinates is touched, so the caller still holds the group rect. Throwing would be too harsh for a passing visual state, and returning an empty rect would look like a real answer.

For the rounding I keep the addition of 0.5f and put Math.floor around it before the cast. Math.round would be shorter, but it can differ from the present expression for a few floats just under a half, where the float addition itself rounds up. Keeping the same sum means that floor and truncation agree whenever that sum is zero or more, so every edge from -0.5 upward yields exactly what it yields now. Ties still go upward: 10.5 gives 11 and -10.5 gives -10, as before.

The change for negative edges reaches existing callers of mapRectToGroup and getViewBoundsInGroup. Code that compensates for the off-by-one would now be wrong by a pixel the other way; I think that is unlikely, but it still has to be checked. The description of out should say that edges can be negative, since callers can now trust them. Signatures stay as they are, and the new method only adds to the public surface.

One limit deserves a mention in the new method's documentation. Mapping a rect through a rotation gives the upright box around the rotated shape, so going to the group and back through a rotated view generally returns a larger rect than the one that went in. That follows from representing the result as a Rect. Whole-pixel rounding can likewise shift a round trip slightly when the view is scaled. With plain whole-number shifts the round trip is exact at ordinary screen sizes.

Tests should pin down the shift of -20 and 5 giving -20, 5, 80, 65, and that rect coming back as 0, 0, 100, 60. They should cover the 30 and 40 shift with its negative local edges, and fractional edges on both sides of zero, such as 10.6 giving 11 and -10.6 giving -11. A view scaled to zero should return false with the rect unchanged. A forward call followed by a reverse call for a different view on the same thread would show that the scratch matrices do not leak into each other.

@@ -17,13 +17,17 @@
 
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
+    // Kept apart from matrixCache, which holds the forward transform while it is being inverted.
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
+
     /**
      * Gets the bounds of a view in the coordinate system of the given group, including the
      * transformation matrices of the view and its parents.
      *
      * @param descendant the ViewGroup that is the end point of the bounding request
      * @param view       the view to get the bounds of
-     * @param out        where to place the bounds
+     * @param out        where to place the bounds, rounded to the nearest pixel; edges left of or
+     *                   above the group's origin are negative
      */
     public static void getViewBoundsInGroup(
             ViewGroup descendant,
@@ -33,6 +37,35 @@
         // Starts from the view's own local bounds, with the origin at its top-left corner.
         out.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToGroup(descendant, view, out);
+    }
+
+    /**
+     * Maps a rect from the coordinate system of the group into that of the view, undoing every
+     * transform that mapRectToGroup applies. If the view is rotated, the result is the upright
+     * rect that encloses the mapped shape.
+     *
+     * @param group       the ViewGroup whose coordinate system the rect is given in
+     * @param view        the view to express the rect in
+     * @param coordinates the rect to convert in place
+     * @return false if the transform cannot be undone, e.g. because the view is scaled to zero; the
+     *         rect is then left unchanged
+     */
+    public static boolean mapRectFromGroup(
+            ViewGroup group,
+            View view,
+            Rect coordinates
+    ) {
+        Matrix inverse = inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+        // A successful invert overwrites the whole matrix, so a reused one needs no reset.
+        if (!getMatrixToGroup(group, view).invert(inverse)) {
+            return false;
+        }
+        mapAndRoundRect(inverse, coordinates);
+        return true;
     }
 
     /**
@@ -66,6 +99,17 @@
             View view,
             Rect coordinates
     ) {
+        mapAndRoundRect(getMatrixToGroup(group, view), coordinates);
+    }
+
+    /**
+     * Returns this thread's scratch matrix, set to the transform from the view to the group. The
+     * next call on the same thread overwrites it.
+     */
+    private static Matrix getMatrixToGroup(
+            ViewGroup group,
+            View view
+    ) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -77,7 +121,13 @@
         }
 
         concatParentMatrix(group, view, matrix);
+        return matrix;
+    }
 
+    private static void mapAndRoundRect(
+            Matrix matrix,
+            Rect coordinates
+    ) {
         RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -86,13 +136,13 @@
         rectF.set(coordinates);
         matrix.mapRect(rectF);
 
-        // Rounds each edge to the nearest pixel by adding 0.5 and truncating, e.g. 10.6 becomes 11
-        // and 10.4 becomes 10; values below -0.5 truncate toward zero instead.
+        // Rounds each edge to the nearest pixel by adding 0.5 and flooring, e.g. 10.6 becomes 11
+        // and -10.6 becomes -11; a bare int cast would pull negative edges toward zero.
         coordinates.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
+                (int) Math.floor(rectF.left + 0.5f),
+                (int) Math.floor(rectF.top + 0.5f),
+                (int) Math.floor(rectF.right + 0.5f),
+                (int) Math.floor(rectF.bottom + 0.5f)
         );
     }
 }
